The Magicule Dynamo and Magicule Turbine are registered as items but appear in no creative tab, so they can only be obtained with commands. Both machines should be listed in a vanilla creative tab for creative-mode testing and building.

This class owns the block and item registers for the Create machines. It registers `MAGICULE_DYNAMO_ITEM` and `MAGICULE_TURBINE_ITEM` through `ITEMS.registerSimpleBlockItem`. `register` attaches three registers and the capability listener to the mod bus, and nothing more. Registering an item does not place it in any creative tab. Nothing else in the program probably fills a tab with these compat items, because the rest of the mod only reaches into this class for the block entity types and for the turbine block in tests. As a result, opening any creative tab today shows neither machine.

The fix belongs here, next to the items. The other option is a dedicated mod tab, which would need another `DeferredRegister` for creative tabs, an icon and a title translation key. That is a lot of setup for two blocks. The vanilla Functional Blocks tab is a natural home for powered machines. I will listen for `BuildCreativeModeTabContentsEvent` on the mod bus, as `register` already does for capabilities. When `getTabKey()` is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, I add the two items. I pass `MAGICULE_DYNAMO_ITEM.get()` and not the `DeferredItem` itself. A `DeferredItem` is both a supplier and an item-like, so passing it to the output's overloaded `accept` would be ambiguous. The plain `BlockItem` resolves only to the `ItemLike` overload. The event fires long after registration, so calling `get()` inside the listener is safe.

For example, opening Functional Blocks today ends with vanilla's own entries. With the change, that tab also lists the dynamo followed by the turbine, in the order of the `accept` calls. Opening Redstone Blocks or any other tab lists what it lists today, because the key check matches no other tab. The listener is registered in `register`, which runs during mod construction, so it is attached before tab contents are ever built.

The javadoc on `register` says it attaches "the registers and the capability listener". That becomes incomplete once the listener exists, so I reword it to cover both listeners. This needs new imports for `CreativeModeTabs` and the event class. A unit test cannot easily build creative tabs, so this is best checked in game: both machines should appear exactly once in Functional Blocks and nowhere else.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -77,14 +79,26 @@
     private CreateCompat() {}
 
     /**
-     * Must run while the mod is being constructed, so the registers and the capability listener
-     * are attached before their events fire.
+     * Must run while the mod is being constructed, so the registers, the capability listener and
+     * the creative tab listener are attached before their events fire.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         modEventBus.addListener(CreateCompat::registerCapabilities);
+        modEventBus.addListener(CreateCompat::addToCreativeTabs);
+    }
+
+    /**
+     * Lists both machines in the vanilla Functional Blocks tab, dynamo first; every other tab is
+     * left untouched.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(MAGICULE_DYNAMO_ITEM.get());
+            event.accept(MAGICULE_TURBINE_ITEM.get());
+        }
     }
 
     /**
